The fake SSH and telnet devices always send an answer as one write and one flush. The echo goes out just before it, and the prompt is glued to the end of the output. So every test reply reaches the client in one piece, or at most two. Real devices stream output in pieces and sometimes split the prompt itself across packets. Today the tests cannot show that a command's end pattern still matches when the output arrives over several reads with gaps between them. Both fake devices should offer commands whose answers arrive piecemeal, including one where even the prompt is split.

Both fake devices share one brain, the static answer method. It maps a command line to a string that already includes the trailing CRLF and the "$ " prompt, or to null when the connection should end. The telnet device and the SSH Shell each echo the line and then hand the whole answer to write. That method converts the text to UTF-8, writes it and flushes once. "echo hi" therefore leaves the device as "hi\r\n$ " in a single flush. "sleep" leaves as an empty string, which only tests the timeout path.

The client side cannot be exercised against partial output with these devices. A command with an end pattern like "^done" or "\$ $" always finds the full answer in the first read after the echo, or in the same read. Nothing checks that the client keeps gathering output across reads and tests the pattern again on the accumulated text. Nothing checks either that a prompt split into "$" and " " is still recognised. Real devices do both routinely. That is the gap I want to close, and it belongs to this base class because the fake devices live here.

The smallest shape that serves both devices is to keep answer as the single place that decides content, and let it also decide where the pauses fall. I reserve one control character, PAUSE ('\u0001'), as a separator inside an answer string. A new private deliver method writes the text between separators piece by piece, flushing each and sleeping PAUSE_MILLIS (200) at every separator. Both devices then call deliver instead of write for the answer; the echo line still goes through write unchanged.

I considered two other shapes. answer could return a list of pieces, or each device could own a special-case branch. A list would change answer's signature and both call sites for every command, not just the new ones. Per-device branches would duplicate logic that answer already centralises. With the marker, every existing answer contains no '\u0001', so deliver writes it as exactly one piece. Each byte and each flush are the same as today. "sleep" still yields an empty write, and null still ends the conversation before deliver is ever called.

Two commands use the marker. "slow" followed by words answers each word on its own CRLF-terminated line. Each line is a separate piece, and the prompt rides along with the last one. So "slow one two" becomes the pieces "one\r\n" and "two\r\n$ " with one 200 ms gap between them. Today the same line falls through to the unknown branch and yields "unknown: slow one two\r\n$ " in one flush. "trickle" followed by text answers the text, CRLF and prompt one character per piece. "trickle hi" becomes "h", "i", "\r", "\n", "$", " " with five pauses, about one second in total, and the prompt itself is split across two reads. Today it would be "unknown: trickle hi\r\n$ ".

Both commands keep well inside the command timeouts the tests use, which are 5 seconds in the helper calls I know of, apart from the 1-second timeout on sleep. A short "slow" adds 200 ms per extra word and "trickle" adds 200 ms per character after the first. Long trickle texts would get slow, but tests choose their own text. No existing test sends a line starting with "slow " or "trickle ". Those lines used to answer "unknown: ...", so no current expectation changes.

Some edge cases concern the command text itself. The telnet device trims the line before calling answer, so a bare "slow " arrives as "slow" and stays an unknown command. The SSH shell does not trim. "slow " there gives an empty word list, and split(" ") returns one empty string, so the answer is just "\r\n$ ". Double spaces inside "slow a  b" produce an empty line between a and b. That is harmless and arguably a useful case for a blank line in the output.

"trickle" iterates over Java chars. A character outside the basic plane would be split into two surrogate halves written separately, and each would become a question mark. The comment says the command is meant for ASCII. The SSH shell turns each byte into a char anyway, so non-ASCII would already be mangled there.

The marker choice has one consequence: a command line containing '\u0001' would now be cut into pieces by echo's answer. The cmd helper splices text into JSON without escaping, and no test sends control characters. I note the reservation next to the constant rather than guard against it.

Sleeping inside the device thread is safe because each connection has its own thread in serve, and the SSH Shell runs on its own thread too. If the client closes during a pause, the next write throws an IOException. Both devices already catch that as "the client went away". The telnet device's exception escapes talk and serve's try-with-resources closes the socket, while the Shell still calls exit.onExit(0).

An InterruptedException during the sleep should not be swallowed silently. I restore the interrupt flag and throw java.io.InterruptedIOException. It is an IOException, so it takes the same "client went away" path in both devices without widening any throws clause. I spell it fully qualified, as the file already does for java.net.InetAddress and the SSH ExitCallback, so the import list stays as it is.

The comments that describe the devices need to stay true. The file's opening comment lists what the fixtures offer, so it gains a sentence about the piecewise commands. The answer javadoc currently says the answer includes the prompt and that null ends the connection. It now also has to say that PAUSE marks where the device waits. The call sites keep their comments about echoing first and answering after, which remain accurate.

The tests that should come with this belong in the subclasses. An SSH connectAndReturn with cmd("slow one two", 5, "^two") should return both lines in one command result. A telnet run with cmd("trickle ok", 5, "\\\\$ $") should come back with "ok" rather than a timeout. That pins down that the split prompt is recognised. A sibling case with a 1-second timeout on a long trickle should time out, to confirm that the end pattern is not matched early. pooledInUse around these runs is worth keeping, because many small reads are where a leaked buffer per read would show.

Nothing else in the base class changes. The routes, device scripts, the resource handler and the negotiation reader stay as they are. answer still returns the same strings for exit, drop, sleep, echo, whoami and unknown commands. Neither device sees a difference except for the two new prefixes.

@@ -5,7 +5,9 @@
  * opens with telnet negotiation, one that reads a byte and never replies, and a port whose socket
  * was closed again. Device scripts are JSON text built by route and device. Subclasses use post
  * for the REST API, counter for per-device ZooKeeper data, and pooledInUse to check that Netty
- * buffers are released.
+ * buffers are released. The device commands slow and trickle answer in pieces with a pause
+ * between them, so their output, and with trickle even the prompt, reaches the client over
+ * several reads.
  */
 package com.pelbevia.ncp.core;
 
@@ -70,6 +72,15 @@
     static final int SILENT_PORT;
     static final int CLOSED_PORT;
     static final HttpServer RESOURCE;
+    /**
+     * Marks a pause inside an answer: the devices flush what came before it and wait
+     * {@link #PAUSE_MILLIS} before sending the rest. No command line may contain it.
+     */
+    static final char PAUSE = '\u0001';
+    /**
+     * Milliseconds a device waits at each {@link #PAUSE} of an answer.
+     */
+    static final long PAUSE_MILLIS = 200;
 
     static {
         try {
@@ -172,7 +183,9 @@
     }
 
     /**
-     * The device's answer to one command line, prompt included; null ends the connection.
+     * The device's answer to one command line, prompt included; null ends the connection. Each
+     * {@link #PAUSE} in it splits the answer into pieces that the device sends with a pause
+     * between them.
      */
     static String answer(String user, String line) {
         // Returning null makes both fake devices stop reading, so the connection closes.
@@ -183,6 +196,25 @@
         // end by its timeout.
         if (line.equals("sleep")) {
             return "";
+        }
+        // "slow one two" answers each word on its own line as a separate piece, pausing before
+        // every piece after the first; the prompt comes with the last piece, so the reply
+        // reaches the client over several reads.
+        if (line.startsWith("slow ")) {
+            return String.join("\r\n" + PAUSE, line.substring(5).split(" ")) + "\r\n$ ";
+        }
+        // "trickle hi" answers hi, CRLF and the prompt one character per piece, so even the
+        // prompt "$ " arrives split between two reads. Meant for ASCII text, as each char is
+        // written on its own.
+        if (line.startsWith("trickle ")) {
+            StringBuilder pieces = new StringBuilder();
+            for (char c : (line.substring(8) + "\r\n$ ").toCharArray()) {
+                if (pieces.length() > 0) {
+                    pieces.append(PAUSE);
+                }
+                pieces.append(c);
+            }
+            return pieces.toString();
         }
         // For example, "echo hi" gives "hi", "whoami" gives the login user, and "ls" gives
         // "unknown: ls"; each is followed by CRLF and the prompt "$ ".
@@ -296,13 +328,34 @@
             if (answer == null) {
                 return;
             }
-            write(out, answer);
+            deliver(out, answer);
         }
     }
 
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /**
+     * Writes an answer piece by piece: each piece is flushed on its own, with a wait of
+     * {@link #PAUSE_MILLIS} at every {@link #PAUSE}. An answer without PAUSE is one write, as
+     * before.
+     */
+    private static void deliver(OutputStream out, String answer) throws IOException {
+        int start = 0;
+        for (int pause = answer.indexOf(PAUSE); pause >= 0; pause = answer.indexOf(PAUSE, start)) {
+            write(out, answer.substring(start, pause));
+            start = pause + 1;
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Taken like a departed client: the device stops talking and its socket closes.
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("interrupted between answer pieces");
+            }
+        }
+        write(out, answer.substring(start));
     }
 
     /**
@@ -414,7 +467,7 @@
                     if (answer == null) {
                         break;
                     }
-                    write(out, answer);
+                    deliver(out, answer);
                     line.setLength(0);
                 }
             } catch (IOException ignored) {
